When several faces sit in different parts of the preview, the spoken guidance gives only the face count, even if all of them are off to the same side. A screen reader user whose friends are all on the left, at different heights, gets no hint about where to aim. Guidance should name the shared left, right, top or bottom side. Groups with no common side should keep the count-only message.

The multi-face getFacePosition maps each rectangle, classifies it, keeps the first cell and returns GUIDE_MANY_DEFECTION as soon as another face lands in a different cell. That code means only the face count is spoken, with no move instruction. The comparison is all or nothing: two faces in the left column, one high and one in the center row, are treated like two faces in opposite corners, although the first pair clearly calls for moving one way.

The cell codes already carry what I need. They run in threes, left column 0 to 2, right column 3 to 5, middle column 6 to 8, each ordered top, center, bottom. Dividing a code by three gives the column and the remainder gives the row. I keep two flags while walking the faces, one for a shared column and one for a shared row, always comparing with the first face. Once both are false nothing can be shared any more, so the early return stays. If all faces agree, both flags stay true and the common cell is returned as now.

For a shared side I return an existing edge-center code rather than a new one. A shared column gives the center cell of that column, and a shared row gives that row's cell in the middle column. The layer's FaceRectView hands the index from getFacePositionIndex straight to speak, so a known code should need no new wording there. A new code would require new sentences and could surprise any caller that switches on the present values. The cost is that a top row spread from left to right is announced through GUIDE_MIDDLE_TOP, whose text probably says center top; the direction to move is still right, which is what the user needs.

The middle needs care. Faces at the middle top and middle bottom share a column, and faces at the left center and right center share a row, but both cases would come out as GUIDE_MIDDLE_CENTER. That would claim the faces are centered when none of them is, and there is no direction to suggest, so these groups keep GUIDE_MANY_DEFECTION. An empty array still leaves both flags true and returns GUIDE_NONE.

With codes 0 and 1, the present lines return 9; the new ones find column 0 in both and return 1, GUIDE_LEFT_CENTER. With codes 0 and 3, the present result is again 9, while the new lines find a shared row 0 and return 6, GUIDE_MIDDLE_TOP. A test should pin those two, their right and bottom counterparts, and 6 with 8 and 1 with 4 still giving 9. It should also cover three faces such as 0, 1 and 3, where the column breaks on the last face and the row on the second, so the answer is 9. The comments that describe GUIDE_MANY_DEFECTION as the answer for any two differing cells have to be narrowed as well.

@@ -2,7 +2,8 @@
  * Turns detected face rectangles into spoken accessibility guidance for the camera preview.
  * getFacePositionIndex maps each face rectangle through the supplied matrix into preview
  * coordinates and sorts its center into a 3-by-3 grid cell, one of the GUIDE_* codes. It returns
- * GUIDE_MANY_DEFECTION when several faces land in different cells. speak turns a face count and
+ * GUIDE_MANY_DEFECTION when several faces land in different cells and share no outer side of the
+ * grid. speak turns a face count and
  * such a code into a localized sentence and passes it to VoiceAssistantManager; speakWhereIsCut
  * builds a similar sentence from per-face cropped-edge reports. All members are static and share
  * no mutable state.
@@ -47,10 +48,15 @@
     public static final int GUIDE_MIDDLE_CENTER = 7;
     public static final int GUIDE_MIDDLE_BOTTOM = 8;
     /**
-     * Means two or more faces were classified into different cells; getFaceInformationText then
-     * speaks only the face count, with no move instruction.
+     * Means two or more faces were classified into different cells that share no outer side of the
+     * grid; getFaceInformationText then speaks only the face count, with no move instruction.
      */
     public static final int GUIDE_MANY_DEFECTION = 9;
+    /**
+     * The cell codes run in threes: left column 0-2, right column 3-5, middle column 6-8, each
+     * ordered top, center, bottom. code / 3 is therefore the column and code % 3 the row.
+     */
+    private static final int CELLS_PER_COLUMN = 3;
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -523,13 +529,16 @@
     }
 
     /**
-     * Classifies every face in order and keeps the first result. The first face whose cell differs
-     * returns GUIDE_MANY_DEFECTION immediately, and if all agree their shared cell is returned.
-     * Because getFacePosition never yields GUIDE_NONE, that value survives only when the array is
-     * empty.
+     * Classifies every face in order and compares it with the first result. If all agree, their
+     * shared cell is returned. If they differ but all lie in the left or right column, or in the
+     * top or bottom row, the center cell of that side is returned. Anything else gives
+     * GUIDE_MANY_DEFECTION. Because getFacePosition never yields GUIDE_NONE, that value survives
+     * only when the array is empty.
      */
     private static int getFacePosition(Rect prvwRect, Matrix rectMatrix, Rect[] rect, int orientation, float multiplier) {
         int facePosition = GUIDE_NONE;
+        boolean isSameColumn = true;
+        boolean isSameRow = true;
         for (int k = 0; k < rect.length; k++) {
             RectF rectF = RectFFactory.create(rect[k]);
             rectMatrix.mapRect(rectF);
@@ -538,10 +547,26 @@
             if (facePosition == GUIDE_NONE) {
                 facePosition = currentPosition;
             } else if (facePosition != currentPosition) {
-                return GUIDE_MANY_DEFECTION;
-            }
-        }
-
-        return facePosition;
+                isSameColumn &= facePosition / CELLS_PER_COLUMN == currentPosition / CELLS_PER_COLUMN;
+                isSameRow &= facePosition % CELLS_PER_COLUMN == currentPosition % CELLS_PER_COLUMN;
+                if (!isSameColumn && !isSameRow) {
+                    return GUIDE_MANY_DEFECTION;
+                }
+            }
+        }
+
+        if (isSameColumn && isSameRow) {
+            return facePosition;
+        }
+
+        int sidePosition;
+        if (isSameColumn) {
+            sidePosition = facePosition / CELLS_PER_COLUMN * CELLS_PER_COLUMN + 1;
+        } else {
+            sidePosition = GUIDE_MIDDLE_TOP + facePosition % CELLS_PER_COLUMN;
+        }
+        // Faces spread along the middle column or the center row have no common direction to
+        // suggest, so they are not reported as centered.
+        return sidePosition == GUIDE_MIDDLE_CENTER ? GUIDE_MANY_DEFECTION : sidePosition;
     }
 }
